The three clock-check methods in DemoDates each read the system clock twice and print one of three fixed lines. Nothing else can get that verdict. A caller can't tell which case happened without capturing standard output. Nobody can check a pair of timestamps they already hold, such as two values from a report. The three outcomes can't be tested either, because two back-to-back clock reads almost never go backwards. I want a way to ask how two millisecond readings compare, and how a fresh pair of reads compares, as a value. The existing methods must print exactly what they print today.

Today checkClockOne, checkClockTwo and checkClockThree have the same body. Each stores System.currentTimeMillis() in startTime and again in t2. Then a three-way if picks one of three println calls. If t2 is less than startTime it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods return void, so the decision is lost as soon as the line is printed.

That causes two problems. First, the comparison is tied to the clock. The only input the logic ever sees is two readings taken a few nanoseconds apart. The backward branch needs a system clock adjustment to land between those two reads, and the comment in checkClockOne says as much. In practice that branch, and usually the forward branch too, can't be reached on demand. Second, the result only goes to standard output. A caller that wants to act on a backward jump, rather than just see a message, has no handle on it.

So the feature I want is a comparison that takes the two readings as arguments and returns which of the three cases they fall into. Beside it I want a method that does the two live reads and returns that same value without printing. Once those exist, the three printing methods can be written in terms of them. That also removes the three copies of the branching.

For the returned value I'll use a small public nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the old code printed for that case, returned by getMessage(). Keeping the text on the constant means the printing methods can just print readClock().getMessage(). The three strings then live in one place, not in three copies of the same if/else. I considered returning an int in the style of a comparator, negative, zero or positive. But then every printing site would still need its own branch to turn the number into a message, which keeps the duplication I want to remove. A plain boolean can't express three outcomes. Returning the message String directly would let callers compare strings, which is fragile. The enum is the smallest type that names the cases and keeps the text next to them.

The comparison itself becomes a public static method, compareReadings(long startTime, long t2). It is static because it uses no instance state; it only looks at its two arguments. That also lets code outside the class call it without making a DemoDates. The body keeps the original conditions exactly: t2 < startTime gives BACKWARD, t2 == startTime gives STILL, and anything else gives FORWARD. I copy the conditions rather than rewriting them, for example as a Long.compare call, so the boundaries can't shift. Equality still falls into STILL and not into FORWARD.

The live variant, readClock(), does what the old bodies did before their if. It reads System.currentTimeMillis() into startTime, then into t2, and passes both to compareReadings. I leave it package-private like the surrounding instance methods such as checkClockOne and newDateOne. It prints nothing, so a caller can branch on the value.

Then each checkClock method becomes one statement that prints readClock().getMessage(). The order of work is unchanged: two clock reads, then one println of one of the same three strings. Anyone watching standard output sees exactly what they saw before. The method names, void return types and package-private access stay the same. Any existing call such as demoDates.checkClockTwo() still compiles and behaves the same.

The comments need care. checkClockOne has two comments that describe the reads and the branches as if they were inline: two clock reads "happen here", and a tick in between "falls through to the last message". After the change both would be false. The reads happen in readClock, and the branch is in compareReadings. I'll rewrite that comment so it says the two reads happen in readClock. It will say a backward adjustment between them gives BACKWARD, that equality needs both reads in the same millisecond, and that a tick in between gives FORWARD. The "Next, check for time travel or timestamp problems" line is still accurate, so it stays in all three methods. compareReadings gets a short doc comment that carries over the meaning of the backward and equal cases. The class comment says every method is independent and can be called in any order. That still holds, because none of the new methods keep state.

Some examples make the difference concrete. Take readings of 1000 and 999. Today no caller can ask about that pair at all. The only route is a real backward clock step during checkClockOne, which would print "Time travelling, woo hoo!". With the new method, compareReadings(1000, 999) returns BACKWARD, and BACKWARD.getMessage() is "Time travelling, woo hoo!". For 1000 and 1000 the result is STILL, whose message is "Time stood still!". For 1000 and 1001 it is FORWARD, with "Ok, time still moving forward". If the live clock gives two equal readings, checkClockTwo prints "Time stood still!" today and will print the same text after the change, now by way of STILL.

For edge cases, the arguments are primitive longs, so there is nothing null to handle. The comparison uses < and == on longs and no subtraction, so extreme values like Long.MIN_VALUE and Long.MAX_VALUE can't overflow and still compare correctly. compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, just as the old inline test would have judged it. Negative readings, which the system clock won't produce but a caller could pass, are handled the same way as any other values.

I'll put the enum at the top of the class so the type is declared before it is used. readClock goes among the instance methods, and compareReadings goes at the end of the class. Each one is a separate addition. None of the other methods, meaning the Date factories, the loops, the failure throwers and the hello printers, change. They don't take part in the clock check.

A test should pin down the three boundaries of compareReadings directly. One pair where the second value is smaller should give BACKWARD, equal values should give STILL, and a larger second value should give FORWARD. Each constant's getMessage() should match the exact original string, including the comma and exclamation marks, because the printing methods now depend on it. A test of readClock can only assert that the result is not null and is one of the three constants. With a normal clock, BACKWARD should not appear, though the test shouldn't assume it can't. Finally, capturing System.out around checkClockOne, checkClockTwo and checkClockThree should show exactly one line each, matching one of the three messages, as before.

I don't need any new import. The enum and both methods use only java.lang types and the class's own members. The existing java.util.Date import stays for the Date methods.

@@ -6,6 +6,25 @@
  * Every method is independent, so they may be called in any order.
  */
 public class DemoDates {
+
+    /**
+     * Outcome of comparing two clock readings, each with the line the checkClock methods print.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is unused, so the output is "Hello" whatever is passed.
@@ -59,23 +78,24 @@
 
     void checkClockOne() {
         // Next, check for time travel or timestamp problems
-        long startTime = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // Two clock reads happen here. A backward system clock adjustment between the
-        // two is what reaches this message.
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            // Equality needs the second read to fall in the same millisecond as startTime. A tick
-            // in between falls through to the last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads happen in readClock. A backward system clock adjustment between the
+        // two gives BACKWARD; equality needs the second read to fall in the same millisecond
+        // as the first, and a tick in between gives FORWARD.
+        System.out.println(readClock().getMessage());
     }
 
     Date newDateThree() {
         return new Date();
+    }
+
+    /**
+     * Takes two readings of the system clock back to back and returns how they compare, without
+     * printing anything.
+     */
+    ClockReading readClock() {
+        long startTime = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return compareReadings(startTime, t2);
     }
 
     void spinLoopThree() {
@@ -92,15 +112,7 @@
 
     void checkClockTwo() {
         // Next, check for time travel or timestamp problems
-        long startTime = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     void throwFailureTwo() {
@@ -113,15 +125,7 @@
 
     void checkClockThree() {
         // Next, check for time travel or timestamp problems
-        long startTime = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     void spinLoopFive() {
@@ -144,4 +148,18 @@
         for (int i = 0; i < 10; i++){}
     }
 
+    /**
+     * Compares two readings in milliseconds. A second reading below the first means a backward
+     * clock adjustment happened in between; an equal one means both fell in the same millisecond.
+     */
+    public static ClockReading compareReadings(long startTime, long t2) {
+        if (t2 < startTime) {
+            return ClockReading.BACKWARD;
+        } else if (t2 == startTime) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
 }
